All push notifications share one status-bar slot. A vote push arriving after an announcement wipes out the announcement, so the user only ever sees the latest push. Tapping then opens the main screen for whichever category came last. The category gating in the notification code is also a long copy-pasted chain that is easy to get out of step. Finally, a title without the "category|title" separator makes the service throw as soon as the push is allowed through. Each enabled category should keep its own status-bar entry and open its own screen. A title without the separator should be shown whole.

Today SetNotification splits the "title" extra on a quoted pipe into `type`, decides `bMessage` and, if it is set, builds a Notification. `bMessage` comes from a six-branch if/else chain, one branch per Define category. Each branch compares `type[0]` with one constant and reads that constant's preference with Util.getAppPreferences. The notification is always posted with `notificationManager.notify(0, notification)`. Its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The comments next to those two calls say plainly what follows: every new push replaces the previous notification, and the latest "start" value replaces earlier ones.

That single slot made sense when the app wanted only one entry, but it throws information away. Take a push whose title is the Define.TYPE_HIS value followed by "|Meeting", then a second whose title is the Define.TYPE_NOTI value followed by "|Notice", with both preferences "1". The second call posts id 0 again, so the "Meeting" entry disappears and the status bar shows only "Notice". Its tap opens Act_Main with "start" set to the TYPE_NOTI value. The user has to open the app to learn that a history push ever came.

With separate entries I need a stable id per category. The six categories already form a fixed set in the chain, so I will put them in one static table, PUSH_TYPES, in the same order as the chain. A small getTypeIndex finds a category's position. The table replaces the chain: membership in the table plus that category's own preference being "1" gives `bMessage`. The same position, plus one, gives the notification id and the PendingIntent request code. A category that is not in the table gets 0 through getNotifyId. That only happens when `con` is null, because otherwise an unknown category is not shown at all.

I will keep the chain's order deliberately. If two Define constants ever held the same string, the chain would take the first matching branch. A loop that returns the first match keeps that result. The preference key is still the category string itself, and with the lookup passed, that string equals the matching constant. So the stored preferences are read under exactly the keys the chain used, and nothing saved changes meaning.

The request code must change along with the id. If two entries stay on screen but both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, Android treats them as one PendingIntent and updates its extras. The older "Meeting" entry would then open Act_Main with "start" set to the newer category. Using the category's slot as the request code keeps one PendingIntent per category. FLAG_UPDATE_CURRENT then only refreshes that category's own intent, which carries the same "start" anyway. CLEAR_TOP and SINGLE_TOP stay as they are.

I considered other routes. Varying only the notification id would leave the "start" problem just described. Using a fresh id per push, for example from the clock, would give one entry per push rather than per category. With FLAG_INSISTENT on every notification, that would let the status bar fill without bound. Per-category slots cap it at seven entries: six categories plus the fallback slot. A repeat push in the same category still replaces its predecessor, which matches how the single slot behaves today, only per category.

The title parsing sits in the same method, and I am rewriting it anyway. Today `type[1]` is read unconditionally once `bMessage` is true. A title such as "Hello" splits to a one-element array. When `con` is null, `bMessage` is set without looking at the category, and the read throws ArrayIndexOutOfBoundsException. That happens inside onMessage, so the later log line and showMessage never run. When `con` is not null, "Hello" matches no category and nothing is shown, so nothing throws. The new lines keep the raw title and use `type.length>1 ? type[1] : title`. A pipe-less title becomes both the category and the text shown.

A few parsing edge cases are worth checking. "A|Hello|x" still shows "Hello", as before, because only index 1 is read. "A|" splits to just ["A"], since split drops trailing empty strings. The display falls back to the whole "A|" rather than throwing. An empty title gives [""], an empty category and an empty text. With a context that category is simply not shown. The category used for the lookup is always `type[0]`, exactly as before, so no push is gated differently.

Everything around the gating stays put. The null-context rule still shows any push. The ringtone and the 1500 ms vibration run in the same order. The LED settings, FLAG_AUTO_CANCEL, FLAG_INSISTENT and `notification.number += 1` keep their lines. The "start" extra still carries `type[0]`. I will also read preferences through the local `con` rather than calling Act_Main.getInstance().context a second time. That is the same object the chain read from, so it changes nothing.

Several comments become false and need mending. The one above the split claims a pipe-less title throws. The one inside the else names the chain's branches. The pair above PendingIntent.getActivity and above notify describe the shared slot. The file's header says each push becomes "a status-bar notification"; I will make it say one entry per category, so the top of the file does not mislead.

Nothing outside this method changes shape. onMessage still calls SetNotification(Intent) with the same signature, in both the locked and unlocked branches. The new members are private, so callers and the Robolectric tests that build the service with buildService(...).create() compile unchanged. The push_key and mHandler registration path is untouched.

A test should post two pushes of different enabled categories through the service's start command. It should then assert that the shadow NotificationManager holds two notifications under different ids, and that each PendingIntent's saved intent carries its own "start" value. A second case sends the same category twice and checks that there is still one entry for it, showing the newer title. A third case uses a title without a pipe while the main context is null. It should assert that no exception escapes and that the notification's ticker equals the whole title.

Under the new lines the two-push example ends with two entries. The history category's position in the table is 0, so its id and request code are 1; the notice category is at position 1, so it gets 2. The tap on "Meeting" opens Act_Main with the TYPE_HIS value, and the tap on "Notice" opens it with the TYPE_NOTI value. A later notice push replaces only entry 2 and leaves "Meeting" in place.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM callbacks, stores the registration id and turns each incoming push into a sound, a
- * vibration and a status-bar notification. onRegistered saves the id in preferences, keeps it in
+ * vibration and a status-bar notification, one entry per category. onRegistered saves the id in
+ * preferences, keeps it in
  * push_key and asks Act_Main to upload it. mResHandler turns the server's JSON reply into a
  * message for mHandler, which saves push_key and the push flag on success. onMessage gates each
  * push on its category preference in SetNotification. push_key is only set in onRegistered, so a
@@ -111,6 +112,23 @@
 	
 	String gcm_msg = null;
 	
+	/**
+	 * Push categories that have their own on/off preference, in a fixed order. A category's
+	 * position in this table picks its status-bar slot and its PendingIntent request code, so
+	 * pushes of different categories no longer replace one another.
+	 */
+	private static final String[] PUSH_TYPES = {
+		Define.TYPE_HIS,
+		Define.TYPE_NOTI,
+		Define.TYPE_VOTE,
+		Define.TYPE_LEDGER_FEE,
+		Define.TYPE_LEDGER_EXPENSE,
+		Define.TYPE_MEMBER
+	};
+	
+	/** Slot used for a push whose category is not in PUSH_TYPES. */
+	private static final int NOTIFY_ID_OTHER = 0;
+	
 	public GCMIntentService() {
 		super(Define.PROJECT_ID);  // 발급받은 프로젝트 번호
 		Log.d("test","GCM서비스 생성자 실행");
@@ -180,47 +198,29 @@
 	 public void SetNotification(Intent message){
 		 // The "title" extra has the form "category|title", e.g. "A|Hello" gives ["A","Hello"].
 		 // Pattern.quote is needed because split takes a regex, where a bare | would match the
-		 // empty string. A title with no pipe has no type[1], so reading it below would throw.
-		 String[] type = message.getExtras().getString("title").split(Pattern.quote("|"));
+		 // empty string. A title with no pipe is shown whole, under the category it names.
+		 String title = message.getExtras().getString("title");
+		 String[] type = title.split(Pattern.quote("|"));
+		 String category = type[0];
+		 String msgtitle = type.length>1 ? type[1] : title;
 		 boolean bMessage=false;
 		 Context con = Act_Main.getInstance().context;
 		 // With no main-activity context the preferences cannot be read, so the push is shown
 		 // whatever its category.
 		 if(con==null)
 			 bMessage=true;
-		 else{	 
-			 // Each category is shown only when its own preference is "1". A category matching
-			 // none of these leaves bMessage false, and nothing is shown.
-			 if(type[0].equals(Define.TYPE_HIS)){
-				 if(Util.getAppPreferences(Act_Main.getInstance().context,Define.TYPE_HIS).equals("1")){
-					 bMessage=true;
-				 }
-			 }else if(type[0].equals(Define.TYPE_NOTI)){
-				 if(Util.getAppPreferences(Act_Main.getInstance().context,Define.TYPE_NOTI).equals("1")){
-					 bMessage=true;
-				 }
-			 }else if(type[0].equals(Define.TYPE_VOTE)){					 
-				 if(Util.getAppPreferences(Act_Main.getInstance().context,Define.TYPE_VOTE).equals("1")){
-					 bMessage=true;
-				 }				
-			 }else if(type[0].equals(Define.TYPE_LEDGER_FEE)){
-				 if(Util.getAppPreferences(Act_Main.getInstance().context,Define.TYPE_LEDGER_FEE).equals("1")){
-					 bMessage=true;
-				 }				
-			 }else if(type[0].equals(Define.TYPE_LEDGER_EXPENSE)){
-				 if(Util.getAppPreferences(Act_Main.getInstance().context,Define.TYPE_LEDGER_EXPENSE).equals("1")){
-					 bMessage=true;
-				 }				
-			 }else if(type[0].equals(Define.TYPE_MEMBER)){
-				 if(Util.getAppPreferences(Act_Main.getInstance().context,Define.TYPE_MEMBER).equals("1")){
-					 bMessage=true;
-				 }				
+		 else{
+			 // Each category is shown only when its own preference is "1". A category that is not
+			 // in PUSH_TYPES leaves bMessage false, and nothing is shown.
+			 if(getTypeIndex(category)>=0
+					 && Util.getAppPreferences(con,category).equals("1")){
+				 bMessage=true;
 			 }
 		 }
 		 if(bMessage){
 			 SetRingtone();
 			 SetVibrator();		 
-			 String msgtitle = type[1];
+			 int notifyId = getNotifyId(category);
 			 String msgbody = message.getExtras().getString("msg");			 
 			 Log.d("PUSH","push 알림바"+msgtitle);
 			 NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,16 +239,31 @@
 			 intent.putExtra("start", type[0]);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			 // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent,
-			 // so the latest "start" value replaces earlier ones.
-			 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);		          
+			 // Each category has its own request code, so FLAG_UPDATE_CURRENT refreshes only that
+			 // category's PendingIntent and a tap opens Act_Main with the category it shows.
+			 PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);		          
 			 notification.setLatestEventInfo(this, msgtitle, msgbody, pendingIntent); 
 			 
 			 notification.number += 1;
-			 // The fixed id 0 makes each new push replace the previous notification rather than
-			 // add another.
-			 notificationManager.notify(0, notification); 
+			 // A new push replaces only the previous notification of its own category; each
+			 // category keeps its own entry in the status bar.
+			 notificationManager.notify(notifyId, notification); 
 		 }
+	 }
+	 
+	 /** Position of the category in PUSH_TYPES, or -1 when it has no preference of its own. */
+	 private int getTypeIndex(String category){
+		 for(int i=0;i<PUSH_TYPES.length;i++){
+			 if(PUSH_TYPES[i].equals(category))
+				 return i;
+		 }
+		 return -1;
+	 }
+	 
+	 /** Notification id and request code of a category: its table position plus one, else 0. */
+	 private int getNotifyId(String category){
+		 int index = getTypeIndex(category);
+		 return index<0 ? NOTIFY_ID_OTHER : index+1;
 	 }
 	 
 	 public void SetPopup(Intent message){
